Registration sends the phone number exactly as it was entered. A number typed with spaces, brackets or dashes, pasted with invisible formatting marks, or written in non-Latin digits therefore reaches the server in that shape. The number identifies the new account, so one phone should not go out in several spellings. Such numbers should be sent as plain ASCII digits, with a leading plus kept if there is one. A number already in that form must go out unchanged. Input that cannot be read as a phone number, including empty input, should still be sent as entered, so the server judges it as it does today.

Right now `onSubmit` hands its `phone` argument straight to `RequestManager.registerUser`, next to the user id type, the app id and the fee type. Nothing on that path looks at the text. Whatever the screen delivers is what gets registered, whether it is a clean run of digits or a number copied from a contact card with brackets and non-breaking spaces in it.

That matters more here than in an ordinary form field. The call sends a user id type along with the phone, so the number is probably the identity the account is created under. If the server compares it literally, "050 123-45-67" and "0501234567" are two different users. If the server is strict, the first is refused although the person entered a correct number. How the server treats separators still has to be checked, but sending one spelling is the safer choice either way.

Taking "(050) 123-45-67" as an example, the present call sends those fifteen characters as they stand. With the new helper, `toPlainPhone`, the brackets, the space and the dashes are dropped and "0501234567" goes out. For "+380 50 123-45-67" the plus arrives while nothing has been collected yet, so it is kept and the result is "+380501234567". An input of "0501234567" comes back with the same content, so anyone already passing a plain number gets the same request as before.

The tempting short version is a single regular expression that deletes everything except digits. I don't want that, because it turns nonsense into something that looks valid: "050 CALL 12" would become "05012" and could be registered as a number nobody entered. So the helper only skips characters it recognises as separators, and the first character it doesn't recognise makes it return the original text. "050 CALL 12" is then sent as "050 CALL 12", just as now. The same rule covers a plus in the middle: in "050+123" the plus comes after collected digits, is not a separator, and the whole text is left alone.

For the separators, a short constant holds the visible ones: the ASCII hyphen, dot and brackets, plus the typographic dashes that text editors like to substitute. Spaces are better recognised by character class, and it takes two checks, since `Character.isWhitespace` excludes the non-breaking space while `Character.isSpaceChar` includes it. Directional marks and zero-width characters fall under the `Character.FORMAT` type; they are the nastiest case because the user can't see them in the field. I leave the slash out on purpose, since it often stands between two alternative numbers.

Digits need their own care. `Character.isDigit` accepts Arabic-Indic and full-width digits as well as ASCII ones, so copying the character over would still leave a second spelling of the same phone. Appending `Character.digit(c, 10)` writes the value in ASCII form. Every digit is kept, so a number written with a bracketed trunk zero keeps that zero; guessing national dialling rules doesn't belong here.

Empty input, a lone "+" and text made only of separators contain no digit, and I return those untouched instead of an empty or shortened string. A null also passes through as null. Refusing them locally would mean making up a failure for a request that was never sent, which is a different behaviour from the one wanted. The fee type is not touched either: it may be null until it is set, and a caller that submits without setting one must keep working.

Tests should pin down the two formatted examples, a plain number staying equal to itself, a number with a non-breaking space and a directional mark, one in Arabic-Indic digits, and the untouched cases: empty, "+", "050 CALL 12" and "050+123". Password recovery also takes a phone through its own `onSubmit`. Whether it should send the same plain form has to be checked separately, because accounts registered earlier with separators may depend on what is typed there.

@@ -1,5 +1,6 @@
 /*
- * Configures PhoneScreen for user registration. The submitted number is sent through
+ * Configures PhoneScreen for user registration. The submitted number is reduced to plain digits
+ * with an optional leading plus, or left as entered if it cannot be read, and is sent through
  * RequestManager.registerUser together with a user id type and an app id from string resources and
  * the fee type set earlier. The outcome is relayed to the screen's receiver, and a successful
  * result is first reported to analytics. Hint texts come from registration string resources.
@@ -18,6 +19,12 @@
 public class RegistrationConfigurator extends PhoneScreen.ScreenConfigurator {
 	
 	/**
+	 * Visible characters that only group the digits of a number: hyphen, dot, brackets and the
+	 * typographic dashes. Spaces and invisible marks are recognised by their character class.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212";
+	
+	/**
 	 * Null until setFeeType is called, and passed to registerUser as it stands.
 	 */
 	private ServiceModel.FeeType mFeeType;
@@ -25,7 +32,7 @@
 	@Override
 	public void onSubmit(String phone, final RequestResultReceiver receiver) {
 		RequestManager.registerUser(
-				phone,
+				toPlainPhone(phone),
 				TextHelper.getString(R.string.mw_reg_userid_type),
 				TextHelper.getString(R.string.mw_reg_appid),
 				mFeeType, 
@@ -70,4 +77,35 @@
 		this.mFeeType = feeType;
 		return this;
 	}
+	
+	/**
+	 * Drops separators and writes every digit in its ASCII form. A plus is kept in front of the first
+	 * digit. Text with any other character, or without digits, is returned as it was entered.
+	 */
+	private static String toPlainPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		boolean hasDigits = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+				hasDigits = true;
+			} else if (c == '+' && plain.length() == 0) {
+				plain.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return phone;
+			}
+		}
+		return hasDigits ? plain.toString() : phone;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
